Sharing a link through onSharedLianJie can do nothing at all. The title, description and bitmap go into the message exactly as given, and the WeChat SDK refuses a message whose text or encoded thumbnail is over its limits. The refusal goes unnoticed, so the user taps share and WeChat never opens; an ordinary photo as thumbnail is enough to cause it.

A link share should go out whatever the size of the picture or the length of the text, with overlong text shortened and an oversized thumbnail shrunk. Shares that already fit must be sent unchanged, and the caller's bitmap must stay usable.

onSharedLianJie copies title and content straight into msg.title and msg.description, calls msg.setThumbImage(tuPian), and passes the message to onSendMsg. Nothing on that path looks at sizes. onSendMsg ends with a bare api.sendReq(req), so whatever the SDK answers is dropped there.

The SDK checks a media message before it hands it to WeChat. As I know that check, it allows 512 characters of title, 1024 of description and 32 KB of thumbnail data, and sendReq simply returns false when one is exceeded. Newer SDK releases may be more generous with the thumbnail, so the numbers should be compared with the version the project builds against. The lower figure is safe in either case.

The thumbnail is the likely culprit in practice. setThumbImage encodes the bitmap as JPEG at whatever dimensions it has, and a 1080 by 1920 picture with normal detail comes out well over 32768 bytes. The program's share dialog passes a fixed short title, an invitation code and a bitmap, so the picture is the one argument there that could plausibly be too large. The text limits are the same failure through another argument, though, and it makes little sense to cure one and leave the other two silent.

One option is to return the result of sendReq and let the caller show an error. That tells the user something, but the share still fails, and the user can hardly do anything about the byte size of a picture the app chose. Making the message fit is the more useful outcome. I also leave onSendMsg alone in behaviour: it accepts any WXMediaMessage a caller has built, and quietly rewriting someone else's message there would be a surprise. A short comment on it says that msg is sent as it is.

For the picture, I keep setThumbImage as the encoder instead of compressing by hand. The first attempt is the same call with the same bitmap as now, so a picture that already fits yields the same thumbnail bytes. Only when msg.thumbData is larger than the limit do I make a scaled copy and set that in its place. If the SDK leaves thumbData null because encoding failed, the size test is false and the message goes on without a thumbnail.

The first copy has a longest side of 200 pixels, or three quarters of the original when that is smaller, and each further attempt takes three quarters of the previous side. For the 1080 by 1920 picture, longest is 1920 and side starts at 200, which gives a copy of 112 by 200. If that were still too heavy, side would go to 150 and then 112. Every copy is scaled from tuPian itself and not from the previous copy, so blur does not build up. The loop stops at the latest when side reaches 0, and a JPEG a few pixels across is far below 32768 bytes, so it ends with something that fits.

Ownership of bitmaps needs care. Bitmap.createScaledBitmap may return its source when the dimensions are equal, and recycling that would destroy the caller's picture. Here side is always smaller than longest, so the copy's longest side always differs from the source and the result is a separate bitmap. Recycling the copy right after setThumbImage is therefore safe, because by then its bytes are already encoded. Very narrow pictures are the other trap: 2000 by 5 at side 200 would compute a height of 0, which createScaledBitmap rejects, so both dimensions are held at 1 or more.

For text, a title of 600 characters reaches the SDK whole today and is refused; it will be cut to its first 512. A title of exactly 512 passes untouched. If an emoji occupies the 512th and 513th char, a plain cut would leave half a surrogate pair at the end, so the cut moves back by one and the title has 511 characters. The url is not shortened, since a truncated link would open the wrong page or none.

What callers will notice is limited to shares that would otherwise be refused: their text may end early and their thumbnail may be smaller. The signature of onSharedLianJie stays as it is, and the comment at the top of the file should mention the fitting.

Tests should pin the boundaries: titles of 512 and 513 characters, descriptions of 1024 and 1025, and an emoji across the cut. For the picture, a small bitmap should give the same thumbData as a direct setThumbImage call, while a large noisy one should end at 32768 bytes or fewer with its proportions roughly kept and tuPian.isRecycled still false. The bitmap cases need a device or a framework that really encodes JPEG.

@@ -3,7 +3,8 @@
  * instance. onInit must run before any other method: it stores the app credentials in lateinit
  * fields and creates and registers api, and every later call reads these. Each request method
  * builds an SDK request object and hands it to api.sendReq; onGetTokenUrl only builds a URL string
- * for the caller to request.
+ * for the caller to request. onSharedLianJie first makes its text and thumbnail fit the limits of
+ * the SDK, because sendReq refuses a message that exceeds them.
  */
 package com.example.wx
 
@@ -44,6 +45,19 @@
 
     const val PAY_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder"
 
+    /**
+     * This and the next two limits follow the SDK's own check of a message. The text limits count
+     * chars, the thumbnail limit counts encoded bytes.
+     */
+    private const val MAX_TITLE_LENGTH = 512
+
+    private const val MAX_CONTENT_LENGTH = 1024
+
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    //缩略图超限时，第一次缩小后最长边的上限（像素）
+    private const val THUMB_SIDE = 200
+
     //初始化微信登录
     fun onInit(context: Context, appId: String, appSecret: String, shangHuId: String) {
         this.appId = appId
@@ -72,13 +86,15 @@
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = content
-        msg.setThumbImage(tuPian)
+        // The url is never shortened: a cut link would no longer open the right page.
+        msg.title = onCutText(title, MAX_TITLE_LENGTH)
+        msg.description = onCutText(content, MAX_CONTENT_LENGTH)
+        onSetThumb(msg, tuPian)
         onSendMsg(msg, scene)
     }
 
     //发送分享
+    //msg原样发送，不在此处截短文字或缩小图片
     fun onSendMsg(msg: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req()
         // The transaction id is the current time in milliseconds, so two calls made in the same
@@ -92,6 +108,40 @@
             2 -> req.scene = SendMessageToWX.Req.WXSceneFavorite
         }
         api.sendReq(req)
+    }
+
+    /**
+     * Returns text itself when it has at most max chars, otherwise its beginning. A cut that would
+     * split a surrogate pair, such as an emoji, is made one char earlier.
+     */
+    private fun onCutText(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end)
+    }
+
+    /**
+     * Sets tuPian as the thumbnail of msg, at full size if that fits MAX_THUMB_BYTES, otherwise as
+     * a scaled copy that does. tuPian belongs to the caller and is never recycled here.
+     */
+    private fun onSetThumb(msg: WXMediaMessage, tuPian: Bitmap) {
+        msg.setThumbImage(tuPian)
+        val longest = maxOf(tuPian.width, tuPian.height)
+        // side is always below longest, so createScaledBitmap never hands back tuPian itself.
+        var side = minOf(THUMB_SIDE, longest * 3 / 4)
+        while (side > 0 && isThumbTooBig(msg)) {
+            val width = maxOf(1, tuPian.width * side / longest)
+            val height = maxOf(1, tuPian.height * side / longest)
+            val small = Bitmap.createScaledBitmap(tuPian, width, height, true)
+            msg.setThumbImage(small)
+            small.recycle()
+            side = side * 3 / 4
+        }
+    }
+
+    private fun isThumbTooBig(msg: WXMediaMessage): Boolean {
+        val data: ByteArray? = msg.thumbData
+        return data != null && data.size > MAX_THUMB_BYTES
     }
 
     /**
